The user record stores its four status markers (signed in, verified, verification attempted, status updated on server) as raw ints. Every caller has to know that 1 means "yes" and compare against it by hand. There is also no single way to show a user's name: screens pick `first_name` alone, and there is no handling for a missing or blank last name.

The record should offer a true/false reading and writing of each marker that agrees with the stored 1/0 convention. It should answer whether a verification is still pending, and give one display name built from first and last name. The raw getters, setters and stored values must stay exactly as they are.

Today the class is a flat bag of fields. The four markers `is_sign_in`, `is_verified`, `is_verification_attempted` and `is_status_updated_on_server` are declared as ints. Their getters and setters pass values through untouched, and each starts at 0 because no constructor touches them. The field comments say this plainly: any integer given to the setter is stored as is. So the class itself carries no notion of what a set marker looks like, and that knowledge lives in whoever reads the record.

I know of at least one reader. The table helper branches on `user.getIs_verified()==1`, so the app's convention is that exactly 1 means set. Every new place that needs to ask "is this user verified?" or "has a verification been tried?" repeats that literal comparison. It is easy to get subtly wrong, for instance by writing `!= 0`, which disagrees with `== 1` as soon as a marker holds something like 2 or -1. The record is the natural owner of that rule, because the rule is about its own fields.

The name has the same shape. The profile screen reads `getFirst_name()` on its own. The only way to get a full name is to concatenate the two fields at the call site and cope with either being null. Under the present lines, a caller that naively writes first plus a space plus last for a user built with the short constructor gets "Alpha null", because that constructor never sets `last_name`.

I want boolean views that sit beside the existing int accessors rather than replace them. The int getters and setters have to stay: the table helper writes `getIs_verification_attempted()` straight into stored values, and the stored format must not change. Turning the fields into booleans would break that caller and change what gets persisted. So I add `isSignedIn`, `isVerified`, `isVerificationAttempted` and `isStatusUpdatedOnServer`, each reporting whether the field holds exactly 1. Matching setters take a boolean and store 1 or 0, so reading back through the int getter gives the same 1/0 that existing code already writes and compares.

To keep the rule in one place, two private static helpers do the conversion. `isMarkerSet` compares against `MARKER_SET`, and `toMarker` maps true and false to `MARKER_SET` and `MARKER_CLEAR`. I make the two constants public with values 1 and 0, so callers that still work with the ints can compare against a name instead of a bare literal. Static final fields do not add instance state, and if the record is turned into JSON or rows by reflection over instance fields elsewhere, they are probably ignored there. That still has to be checked against how the record is serialised. Nothing about the existing fields or their order changes.

I considered reading any nonzero value as true, the usual C-style truthiness. That would contradict the one comparison I know the program already makes. A record with `is_verified` at 2 would then look verified through the new view and unverified to the table helper. Exactly 1 keeps the two in agreement, and it is what the comments will say.

On top of those views I add `hasPendingVerification`. It is true when `is_verification_attempted` holds 1 while `is_verified` does not. This is the combination a sign-up or verification flow probably needs to decide whether to prompt again. It is built only from the two views, so it inherits the exactly-1 rule for both markers. I deliberately do not add anything that interprets `is_status_updated_on_server` beyond its own view. I do not know what the server round trip expects, and inventing a sync policy here could quietly diverge from it.

For the name I add `getFullName`. It trims each of `first_name` and `last_name` and skips any part that is null or blank after trimming. It joins what remains with one space, and returns null when nothing is left. Null for "no name at all" matches how every other unset String in this class reads. It also avoids handing a display layer a string that looks like a value but carries nothing. The joining lives in a small private helper so that both parts go through the same trim-and-skip path.

Two examples show the effect. A user built as `new User(5, "Alpha", "999")` has `last_name` null. The present lines can only give "Alpha" from `getFirst_name()` or "Alpha null" from naive joining, while `getFullName()` returns "Alpha". With first_name " Alpha " and last_name "Beta", the new method returns "Alpha Beta" with the padding gone. With both set to "   ", it returns null. For the markers, after `setIs_verified(2)` the int getter still returns 2, exactly as today. `isVerified()` returns false, just as the table helper's `== 1` check treats it. After `setVerified(true)` the int getter returns 1.

Several comments become false or incomplete and need mending. The file header says the accessors carry "no checks or derived values". That is no longer true about derived values, so the header gains a sentence about the boolean views and derived queries, stating that they change no stored value. The comment above `is_sign_in` and the one above the other three markers each get a clause saying the boolean views read only 1 as true. The comment on the short constructor should say what the new methods report for such an object: every boolean view is false, and `getFullName` gives only the first name. The long constructor's comment already says the int markers are left unset, which stays accurate.

There are edge cases around the constructors and the int setters. Nothing in the constructors changes, so all three still leave the markers at 0 and every boolean view reads false on a fresh object. The int setters keep storing arbitrary values, which is what the present comments promise and what existing callers may rely on. A value like -1 simply reads false through the views. The package-private fields stay package-private, so code in the package that writes `id` or the strings directly is unaffected. The new methods only read the package-private fields.

Tests should pin down several things. For each marker, the boolean setter writes 1 and 0 as seen through the matching int getter. The boolean view reads 1 as true and 0, 2 and -1 as false. `hasPendingVerification` is true only for attempted 1 with verified not 1. `getFullName` needs coverage for both parts present, only first, only last, surrounding whitespace, and both null or blank returning null. A test should also confirm that a fresh `new User()` and a short-constructor user report false from every view. Finally, the existing int getters should return exactly what was set through the int setters, including out-of-range values, so the raw accessors' behaviour is fixed alongside the new ones.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's account record as plain mutable fields, each with a getter and setter that
- * store and return values exactly as given, with no checks or derived values. Every text value,
- * including identifiers, codes and timestamps, is kept as a String, while id and the four is_*
- * markers are ints. Three constructors fill different subsets of fields: a short one for id, first
- * name and mobile number, a long one for profile and login details, and an empty one for filling
- * through setters. Any field a constructor skips stays null or 0.
+ * store and return values exactly as given, with no checks. Every text value, including
+ * identifiers, codes and timestamps, is kept as a String, while id and the four is_* markers are
+ * ints. Alongside the raw int accessors, each marker has a boolean view that reads only 1 as true
+ * and writes 1 or 0, and a few derived queries combine fields for display and verification checks
+ * without changing any stored value. Three constructors fill different subsets of fields: a short
+ * one for id, first name and mobile number, a long one for profile and login details, and an empty
+ * one for filling through setters. Any field a constructor skips stays null or 0.
  */
 package com.example.ehiddenbrain_v03.pojo;
 
@@ -23,6 +25,32 @@
             acad_year,semester,user_password,user_role_id,univ_year_sem_id,email_veri_pin,roll_no,
             mobile_otp,department_name,extra_user_info,created_datetime,updated_datetime;
 
+    /**
+     * Value a marker holds when it is set. Only this exact value reads as true through the
+     * boolean views, which matches how stored markers are compared elsewhere in the app.
+     */
+    public static final int MARKER_SET = 1;
+
+    /**
+     * Value a marker holds when it is clear, and the value every marker starts with.
+     */
+    public static final int MARKER_CLEAR = 0;
+
+    /**
+     * Reads an int marker as a boolean; anything other than MARKER_SET, including negative or
+     * larger values, reads as false.
+     */
+    private static boolean isMarkerSet(int marker) {
+        return marker == MARKER_SET;
+    }
+
+    /**
+     * Turns a boolean into the int form the markers are stored in.
+     */
+    private static int toMarker(boolean set) {
+        return set ? MARKER_SET : MARKER_CLEAR;
+    }
+
     public String getToken() {
         return token;
     }
@@ -46,8 +74,22 @@
     }
 
     /**
-     * Kept as an int rather than a boolean, so any integer passed to the setter is stored as is;
-     * it starts at 0.
+     * Reports whether is_sign_in holds exactly 1.
+     */
+    public boolean isSignedIn() {
+        return isMarkerSet(is_sign_in);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_sign_in, so the int getter sees the same value.
+     */
+    public void setSignedIn(boolean signedIn) {
+        this.is_sign_in = toMarker(signedIn);
+    }
+
+    /**
+     * Kept as an int rather than a boolean, so any integer passed to the int setter is stored as
+     * is; it starts at 0, and isSignedIn reads it as true only when it holds 1.
      */
     private int is_sign_in;
 
@@ -76,7 +118,58 @@
     }
 
     /**
-     * All three markers start at 0, and none of the constructors sets them.
+     * Reports whether is_verified holds exactly 1.
+     */
+    public boolean isVerified() {
+        return isMarkerSet(is_verified);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_verified.
+     */
+    public void setVerified(boolean verified) {
+        this.is_verified = toMarker(verified);
+    }
+
+    /**
+     * Reports whether is_verification_attempted holds exactly 1.
+     */
+    public boolean isVerificationAttempted() {
+        return isMarkerSet(is_verification_attempted);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_verification_attempted.
+     */
+    public void setVerificationAttempted(boolean verificationAttempted) {
+        this.is_verification_attempted = toMarker(verificationAttempted);
+    }
+
+    /**
+     * Reports whether is_status_updated_on_server holds exactly 1.
+     */
+    public boolean isStatusUpdatedOnServer() {
+        return isMarkerSet(is_status_updated_on_server);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_status_updated_on_server.
+     */
+    public void setStatusUpdatedOnServer(boolean statusUpdatedOnServer) {
+        this.is_status_updated_on_server = toMarker(statusUpdatedOnServer);
+    }
+
+    /**
+     * Reports whether a verification has been attempted but has not succeeded yet, that is
+     * is_verification_attempted holds 1 while is_verified does not.
+     */
+    public boolean hasPendingVerification() {
+        return isVerificationAttempted() && !isVerified();
+    }
+
+    /**
+     * All three markers start at 0, and none of the constructors sets them; the boolean views
+     * above read each one as true only when it holds 1.
      */
     private int is_verified,is_verification_attempted,is_status_updated_on_server;
 
@@ -112,6 +205,32 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Joins first_name and last_name with a single space for display. Each part is trimmed, and
+     * a part that is null or blank is skipped, so a user with only a first name gets just that
+     * name. Returns null when neither part has any text, the same as an unset name field.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, first_name);
+        appendNamePart(fullName, last_name);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
@@ -250,7 +369,8 @@
 
     /**
      * Sets only these three fields; email_id, the profile fields, token and every int marker keep
-     * their defaults of null or 0.
+     * their defaults of null or 0, so every boolean view reports false and getFullName gives only
+     * the first name.
      */
     public User(int id, String first_name, String mobile_no) {
         this.id = id;
